When a test in the chart settings suite asks for a choice or row text that the page does not offer, it breaks with a bare null pointer or taps position -1. It should fail right there, naming the missing text, so a renamed label is quick to diagnose.

The helpers here pick things by their text, and neither way of picking reports a miss. On the sub-view page the result of subViewOptions.indexOf(choice) goes straight into performItemClick, so an unknown choice becomes a click at -1. What follows depends on that page's own click handling, and is probably an index exception or a later count that is wrong for no obvious reason. On other pages row returns null when nothing matches, and row(root, choice).performClick() then throws a NullPointerException that never says which text was wanted.

The cause in row is that one method does two jobs. Its recursion needs null to mean "not in this branch, try the next child", while its callers want a view or a clear failure. Throwing from the present method would break the search at the first child without a match. I therefore keep the recursive search as findRow, which still returns null, and let row wrap it and throw an AssertionError when the whole tree has no match. Checking for null at each call would also work, but it repeats the same message and is easy to forget in the next test. With the check inside row, every caller gets it and no call has to change.

Take the choice "3分" on a page that only has "30分". The comparison is exact, so today row gives null and the click throws a null pointer. Afterwards the failure starts with: no text view reads "3分" in, followed by the root view that was searched. For a sub-view choice "9" missing from the options, today the position is -1 and the click still goes ahead. Afterwards assertTrue stops before the click and prints "9" together with subViewOptions.

Choices that exist behave as before: the first match in child order is still returned, and the same list index is clicked. The recursive call has to go to findRow, otherwise the first branch without a match would abort the search. The comment saying that a caller's click fails on null has to change too, since null no longer reaches callers of row. I see no need for a separate test of these helpers, because the existing tests already run the matching path.

@@ -114,7 +114,10 @@
         // other pages are searched for a text view with that text, which is clicked before the
         // page is finished.
         if (page instanceof PbSubViewSettingActivity) {
-            ((PbSubViewSettingActivity) page).listView.performItemClick(null, ((PbSubViewSettingActivity) page).subViewOptions.indexOf(choice), 0);
+            PbSubViewSettingActivity subViewPage = (PbSubViewSettingActivity) page;
+            int position = subViewPage.subViewOptions.indexOf(choice);
+            assertTrue("no sub-view option \"" + choice + "\" in " + subViewPage.subViewOptions, position >= 0);
+            subViewPage.listView.performItemClick(null, position, 0);
         } else {
             row(root, choice).performClick();
             page.finish();
@@ -138,17 +141,26 @@
         }
     }
 
+    /** The text view under root that reads exactly text; the test fails naming the text when there is none. */
+    private static TextView row(View root, String text) {
+        TextView found = findRow(root, text);
+        if (found == null) {
+            throw new AssertionError("no text view reads \"" + text + "\" in " + root);
+        }
+        return found;
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text has exactly
-     * the given characters; it returns null when none matches, and a caller's click then fails.
-     */
-    private static TextView row(View view, String text) {
+     * the given characters; it returns null when none matches, so the search can go on elsewhere.
+     */
+    private static TextView findRow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = row(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findRow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
